Every chart type in the enumeration spells out its allowed series types by wrapping them in a freshly built hash set from an array list. That repeats the same construction nine times and makes adding a new chart type noisier than it needs to be. The null check in the series-type lookup and the text lookup also carry bookkeeping they do not need. Please simplify the enumeration without changing any label, lookup result or definition class. The one visible difference is that iterating a type's series types should follow the declaration order of the series types instead of an arbitrary hash order.

Each constant in ChartType today passes its allowed series types as a third constructor argument written as new HashSet<>(Arrays.asList(...)). The constructor wraps whatever set it receives in Collections.unmodifiableSet and stores the wrapper. This is repeated for all nine constants, BAR_LINE_CHART through HEAT_MAP_CHART, including the ones that allow only a single series type. The repetition is pure ceremony. Every constant wants "these series types, as an immutable set", and the enum is the only thing that builds these sets.

The construction also leaves a subtle reliance on the caller. The constructor comment admits that the stored set is only a view over the set passed in. It is safe only because each constant happens to build its own HashSet. If a future constant shared a set, or built it from a mutable field, the immutability promised in the field's javadoc would quietly fail. The constructor should own the copy instead of trusting every declaration to do it.

The natural fix is to make the constructor take the series types as varargs, ChartSeriesType... chartSeriesTypes. Then each constant lists its types directly after the definition class, for example PIE_CHART("Pie Chart", PieChartDefinition.class, ChartSeriesType.PIE_CHART). The constructor becomes the single place that turns the array into a set. This is a private enum constructor, so nothing outside the file can call it, and changing its signature breaks no caller. The field chartSeriesTypes keeps its type Set<ChartSeriesType>, and getChartSeriesTypes keeps its signature. Code elsewhere that iterates chartType.getChartSeriesTypes() in a for-each loop keeps compiling and still gets an unmodifiable set.

For the backing set I want EnumSet rather than another HashSet. The elements are enum constants, so EnumSet is the idiomatic and compact choice. The constructor creates EnumSet.noneOf(ChartSeriesType.class) and adds Arrays.asList(chartSeriesTypes) to it. Using noneOf plus addAll, rather than EnumSet.of or EnumSet.copyOf, handles any number of arguments uniformly, including zero. EnumSet.copyOf on an empty collection throws, and EnumSet.of needs a first element split off. With that, Arrays stays imported and HashSet is no longer used, so its import is replaced by one for EnumSet.

I also considered keeping HashSet inside the constructor so that nothing observable moves at all. The cost of EnumSet is one visible difference: iteration order. A HashSet of enum constants iterates by identity hash code. That order is not specified and can vary from one JVM run to the next. An EnumSet iterates in the declaration order of ChartSeriesType. Anything that loops over getChartSeriesTypes, such as a test that instantiates a definition and then walks its series types, gets a stable order instead of an arbitrary one. No correct caller could have depended on the old order, because it was never stable. I still name this in the task and note it in the getChartSeriesTypes javadoc so it is not a surprise.

Take BAR_LINE_CHART as an example. Today getChartSeriesTypes returns a set holding BAR_CHART and LINE_CHART in whatever order their hash codes put them. Afterwards it returns the same two elements, in whichever order ChartSeriesType declares them. size() stays 2, contains(LINE_CHART) stays true and contains(PIE_CHART) stays false. For single-type constants like PIE_CHART nothing observable changes at all.

The constructor comment about the wrapper being a view over a caller-built HashSet becomes false, so it has to be rewritten. It should now say that the types are copied into a set owned by the constant and explain the iteration order. The field javadoc says the set is "wrapped unmodifiable in the constructor". That is still true, but it should also mention the copy, since the copy is now what guarantees immutability.

hasChartSeriesType currently reads (chartSeriesType != null && chartSeriesTypes != null) ? chartSeriesTypes.contains(chartSeriesType) : false. A ternary that yields false in its else branch is just a conjunction written the long way. The chartSeriesTypes != null half can never be false either, because the final field is always assigned a non-null unmodifiable set in the only constructor. The simplified form is return chartSeriesType != null && chartSeriesTypes.contains(chartSeriesType). I keep the explicit null check on the argument. EnumSet.contains(null) happens to return false too, but the documented intent is "false for null, never throw", and spelling it out keeps that from resting on a collection implementation detail. The existing comment about null and the BAR_LINE_CHART example stays accurate.

getEnumFromText uses a result variable t that starts as null, a nested if around the loop, an assignment plus break on a match, and a single return at the end. That shape reads more clearly as a guard clause followed by a loop that returns directly. If text is null, return null immediately. Otherwise trim once, loop over values(), and return the first constant whose label equals the trimmed text. If the loop finishes, return null.

Inside that loop I compare against type.text rather than type.toString(). Both are the same string, because toString is overridden to return text. Reading the field directly states more plainly that the match is on the display label, which is what the field's javadoc already promises. The existing comments about case sensitivity and about the null result stay, placed next to the code they describe.

Concrete values for the lookup stay the same. getEnumFromText(" Pie Chart ") trims to "Pie Chart", which equals PIE_CHART's text, so it returns PIE_CHART before and after. getEnumFromText("pie chart") matches no label, because the comparison is case-sensitive, so it returns null before and after. getEnumFromText(null) returns null in both versions. The old version reached it by skipping the whole block, and the new one returns early. getEnumFromText("Bar/Line Chart") returns BAR_LINE_CHART in both, and because each label is unique, the first-match-wins behaviour of the loop changes nothing.

There are a few edge cases to think through for the constructor. A constant declared with no series types at all would get an empty, unmodifiable EnumSet rather than an exception. That is a sensible outcome, even though no constant does this today. Listing the same series type twice collapses to one element, exactly as the HashSet did. Passing a null series type would throw a NullPointerException from EnumSet.addAll during class initialisation. No constant does that, and it would be a declaration bug worth failing loudly on.

A test should pin down the new ordering guarantee and the unchanged contracts. Iterating getChartSeriesTypes() for BAR_LINE_CHART and XY_CHART should follow ChartSeriesType declaration order. The sets should still reject add and remove with UnsupportedOperationException. hasChartSeriesType(null) should return false for every constant. The existing assertions, null for "pie chart" and PIE_CHART for " Pie Chart ", must keep passing unchanged. newInstance, getChartDefinitionClass, toString and the labels are untouched, so definitions built for each chart type should be the same classes as before.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -16,46 +16,44 @@
      * chart definition can have both Bar Chart and Line Chart Series
      */
     BAR_LINE_CHART("Bar/Line Chart", BarLineChartDefinition.class,
-            new HashSet<>(Arrays.asList(ChartSeriesType.BAR_CHART, ChartSeriesType.LINE_CHART))),
+            ChartSeriesType.BAR_CHART, ChartSeriesType.LINE_CHART),
     /**
      * A PieChart that uses the PieChartSeries model
      */
-    PIE_CHART("Pie Chart", PieChartDefinition.class, new HashSet<>(Arrays.asList(ChartSeriesType.PIE_CHART))),
+    PIE_CHART("Pie Chart", PieChartDefinition.class, ChartSeriesType.PIE_CHART),
     /**
      * A Funnel that uses the FunnelChartSeries model
      */
-    FUNNEL_CHART("Funnel Chart", FunnelChartDefinition.class, new HashSet<>(Arrays.asList(ChartSeriesType.FUNNEL_CHART))),
+    FUNNEL_CHART("Funnel Chart", FunnelChartDefinition.class, ChartSeriesType.FUNNEL_CHART),
     /**
      * A GanttChart that uses the GanttChartSeries model
      */
-    GANTT_CHART("Gantt Chart", GanttChartDefinition.class, new HashSet<>(Arrays.asList(ChartSeriesType.GANTT_CHART))),
+    GANTT_CHART("Gantt Chart", GanttChartDefinition.class, ChartSeriesType.GANTT_CHART),
     /**
      * A GaugeChart that uses the GaugeChartSeries model
      */
-    GAUGE_CHART("Gauge Chart", GaugeChartDefinition.class, new HashSet<>(Arrays.asList(ChartSeriesType.GAUGE_CHART))),
+    GAUGE_CHART("Gauge Chart", GaugeChartDefinition.class, ChartSeriesType.GAUGE_CHART),
     /**
      * A RadarChart that uses the RadarChartSeries model<br/>
      * This type of chart definition can have both Radar Line Chart and Radar Bar Chart Series
      */
-    RADAR_CHART("Radar Chart", RadarChartDefinition.class, new HashSet<>(
-            Arrays.asList(ChartSeriesType.RADAR_LINE_CHART, ChartSeriesType.RADAR_BAR_CHART))),
+    RADAR_CHART("Radar Chart", RadarChartDefinition.class,
+            ChartSeriesType.RADAR_LINE_CHART, ChartSeriesType.RADAR_BAR_CHART),
     /**
      * An XYChart<br/>
      * This type of chart definition can have both XY Chart and Bubble Chart Series
      */
-    XY_CHART("XY Chart", XyChartDefinition.class, new HashSet<>(
-            Arrays.asList(ChartSeriesType.XY_CHART, ChartSeriesType.BUBBLE_CHART))),
+    XY_CHART("XY Chart", XyChartDefinition.class,
+            ChartSeriesType.XY_CHART, ChartSeriesType.BUBBLE_CHART),
     /**
      * A MetricChart that uses the MetricChartSeries model
      */
-    METRIC_CHART("Metric Chart", MetricChartDefinition.class, new HashSet<>(
-            Arrays.asList(ChartSeriesType.METRIC_CHART))),
+    METRIC_CHART("Metric Chart", MetricChartDefinition.class, ChartSeriesType.METRIC_CHART),
     
     /**
      * A HeatMapChart<br/>
      */
-    HEAT_MAP_CHART("Heat Map Chart", HeatMapChartDefinition.class,
-            new HashSet<>(Arrays.asList(ChartSeriesType.HEAT_MAP_CHART)));
+    HEAT_MAP_CHART("Heat Map Chart", HeatMapChartDefinition.class, ChartSeriesType.HEAT_MAP_CHART);
 
     /**
      * Display label returned by toString and matched exactly, after trimming the input, by
@@ -70,18 +68,20 @@
     private final Class<? extends ChartDefinition<?>> chartClazz;
     
     /**
-     * Series types a definition of this chart type may hold; wrapped unmodifiable in the
-     * constructor, so callers of getChartSeriesTypes cannot alter it.
+     * Series types a definition of this chart type may hold; copied and wrapped unmodifiable in
+     * the constructor, so callers of getChartSeriesTypes cannot alter it.
      */
     private final Set<ChartSeriesType> chartSeriesTypes;
 
     ChartType(String text, Class<? extends ChartDefinition<?>> chartClazz,
-              Set<ChartSeriesType> chartSeriesTypes) {
+              ChartSeriesType... chartSeriesTypes) {
         this.text = text;
         this.chartClazz = chartClazz;
-        // The wrapper is a view over the set passed in; each constant builds its own new HashSet,
-        // so no other code holds a reference that could change it.
-        this.chartSeriesTypes = Collections.unmodifiableSet(chartSeriesTypes);
+        // The series types are copied into a set owned by this constant, so no other code holds a
+        // reference that could change it; EnumSet iterates in ChartSeriesType declaration order.
+        Set<ChartSeriesType> types = EnumSet.noneOf(ChartSeriesType.class);
+        types.addAll(Arrays.asList(chartSeriesTypes));
+        this.chartSeriesTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -117,8 +117,8 @@
      * Get the set of ChartSeriesType that could be included in a ChartDefintion
      * with the given ChartType.
      *
-     * @return the set of ChartSeriesType that could be included with the given
-     * ChartType
+     * @return the unmodifiable set of ChartSeriesType that could be included with the given
+     * ChartType, iterated in ChartSeriesType declaration order
      */
     public Set<ChartSeriesType> getChartSeriesTypes() {
         return chartSeriesTypes;
@@ -135,7 +135,7 @@
     public boolean hasChartSeriesType(ChartSeriesType chartSeriesType) {
         // Returns false for a null argument instead of throwing; for example, BAR_LINE_CHART
         // accepts LINE_CHART but not PIE_CHART.
-        return (chartSeriesType != null && chartSeriesTypes != null) ? chartSeriesTypes.contains(chartSeriesType) : false;
+        return chartSeriesType != null && chartSeriesTypes.contains(chartSeriesType);
     }
 
     /**
@@ -145,22 +145,20 @@
      * @return The ChartType whose text matches the given text value
      */
     public static ChartType getEnumFromText(String text) {
-        ChartType t = null;
+        // Null when the text is null or no label matches; callers must handle a null result.
+        if (text == null) {
+            return null;
+        }
 
-        if (text != null) {
-            ChartType[] values = values();
-            // Only surrounding whitespace is ignored; the comparison is case-sensitive, so " Pie
-            // Chart " matches but "pie chart" does not.
-            String trimmedText = text.trim();
-            for (ChartType type : values) {
-                if (type.toString().equals(trimmedText)) {
-                    t = type;
-                    break;
-                }
+        // Only surrounding whitespace is ignored; the comparison is case-sensitive, so " Pie
+        // Chart " matches but "pie chart" does not.
+        String trimmedText = text.trim();
+        for (ChartType type : values()) {
+            if (type.text.equals(trimmedText)) {
+                return type;
             }
         }
 
-        // Null when the text is null or no label matches; callers must handle a null result.
-        return t;
+        return null;
     }
 }
